Screens that show the user board or the leader board have to pick one of several separate calls by hand, depending on the period the user selects. They need a single way to fetch either board for a named period, and an unknown period should fail loudly instead of being silently mishandled.

The interface has one method per board and period: user_board_today, user_board_weekly and user_board_monthly take clinic_id and user_id, while leader_board_today, leader_board_yesterday, leader_board_weekly and leader_board_monthly take only clinic_id. A screen with period tabs must therefore hold its own branching that maps the selected tab to the right method. Each such screen repeats that branching, and a mistyped or unsupported period simply falls through whatever the caller wrote.

I want one entry point per board that takes the period as text and dispatches to the existing calls. It has to be a default method. An abstract method would force CommonPostMethodBarriapp, the known implementor, to add code, and this file is the only thing I am changing. A default method inherits cleanly and reuses the per-period calls, so the request each period sends stays exactly as it is today. I avoid overloading user_board, because its two-argument form already means (clinic_id, message), and a third String parameter there would be easy to confuse. So the new methods get distinct names.

The accepted periods mirror the existing method names: "today", "weekly" and "monthly" for the user board, plus "yesterday" for the leader board. Matching is exact and case-sensitive, so "Weekly" is rejected. Any other value throws IllegalArgumentException with the period in the message. A null period throws NullPointerException from the string switch. Default methods require a Java 8 target, which probably holds for this build but still has to be checked.

Tests should check that each accepted period reaches its matching method with the same arguments. They should also check that "yesterday" is rejected for the user board but accepted for the leader board. Take user_board_for_period("45", id, "weekly"): it returns whatever user_board_weekly("45", id) returns, where today the caller must make that choice itself. Take leader_board_for_period("45", "yearly"): it throws IllegalArgumentException with "Unknown leader board period: yearly" instead of returning a reply.

@@ -136,6 +136,16 @@
 
     String user_board_monthly(String clinic_id, String user_id);
 
+    // period is "today", "weekly" or "monthly"; anything else throws IllegalArgumentException.
+    default String user_board_for_period(String clinic_id, String user_id, String period) {
+        switch (period) {
+            case "today": return user_board_today(clinic_id, user_id);
+            case "weekly": return user_board_weekly(clinic_id, user_id);
+            case "monthly": return user_board_monthly(clinic_id, user_id);
+            default: throw new IllegalArgumentException("Unknown user board period: " + period);
+        }
+    }
+
     String leader_board_today(String clinic_id);
 
     String leader_board_yesterday(String clinic_id);
@@ -143,6 +153,17 @@
     String leader_board_weekly(String clinic_id);
 
     String leader_board_monthly(String clinic_id);
+
+    // period is "today", "yesterday", "weekly" or "monthly"; anything else throws IllegalArgumentException.
+    default String leader_board_for_period(String clinic_id, String period) {
+        switch (period) {
+            case "today": return leader_board_today(clinic_id);
+            case "yesterday": return leader_board_yesterday(clinic_id);
+            case "weekly": return leader_board_weekly(clinic_id);
+            case "monthly": return leader_board_monthly(clinic_id);
+            default: throw new IllegalArgumentException("Unknown leader board period: " + period);
+        }
+    }
 
     /**
      * Requests the clinic's events for one month ("month-year"); the reply is meant for
